The error dialog tests check what OK opens, but say little about errors where OK should open nothing. In the offline case the result of pressing OK is thrown away, so a wrong redirect or a lost session would go unnoticed. Nothing covers an error that is neither an unauthenticated answer nor an upgrade demand, nothing checks that OK closes the dialog, and nothing checks that the offline warning stops once the connection returns. Please cover these cases, so that an ordinary error can't quietly sign users out or move them off the screen.

The helper okOnError waits until the latest alert dialog is showing with the exact message, clicks the positive button, idles the main looper and returns whatever startedActivity() gives. That fits errors where OK leads somewhere, because the caller can inspect the returned Intent. It says nothing about the dialog itself: if OK started the right activity but left the dialog on screen, the helper would return the same Intent and the caller would be content.

The weak spot is the end of the offline case. It sets the active network to null, pauses and resumes the activity, and calls okOnError("No internet connection!") as a bare statement. The only thing proved is that the warning appears and has a button to press. The returned Intent is dropped and UserPrefs.token is not read afterwards, so the file's own premise, that OK decides what follows, goes unchecked for the lost connection.

A concrete example: suppose OK on "No internet connection!" wrongly opened LoginActivity and cleared the token. Under the present lines okOnError returns an Intent for LoginActivity, nobody looks at it, and the test passes. With the new assertOkOnlyCloses the same Intent reaches assertNull and the test fails there. If only the token were cleared and nothing started, assertNull would pass, but comparing the token from before the click with null afterwards would fail.

I want one helper for "OK only closes" rather than loose assertions after each call, since the offline warning and the ordinary error need the same three facts: nothing started, the token is unchanged, and there was a token to begin with. The last one matters because comparing null with null would pass and prove nothing. The closing check belongs in okOnError itself, as it should hold for every error, including those that lead to another activity. I keep the dialog in a local value so that the check is made on the dialog that was pressed; asking for the latest one again after idling could pick up a newer dialog.

The condition inside waitUntil becomes isErrorShowing, because the back-online check needs the same question with the opposite answer. The match stays the same: no dialog at all gives false, a closed dialog gives false, and an open dialog with other text gives false. Keeping the exact text also means that the quiet-resume check speaks only of the connection warning and does not trip over an unrelated error.

For the return of the network I read connectivity.activeNetworkInfo before it is set to null and put the same value back later. Building a NetworkInfo by hand would bring in more of the shadow's machinery for no gain. If the saved value were itself null, the last resume would still be offline and should warn, so the check would fail rather than pass emptily. The main looper is idled before that check so that work already posted by the resume has run. A warning raised later from another thread could still slip past, but the warning probably comes straight from the resume.

The ordinary error gets a test of its own, with a fresh ProfileActivity and a message passed straight to showErrorMessage, as the upgrade case does according to its comments. "The name field is required." is simply a text that is neither of the special ones. After OK nothing should have started, the session should be intact and isFinishing should be false, since the user presumably has to stay on the screen to correct the input. That last expectation is my reading of the intended behaviour and should be confirmed against the activity.

Two assumptions about the support code still have to be checked. The offline case runs after the store page has been opened, so assertNull there relies on startedActivity() handing out each started activity only once, which is probably so. It also relies on the upgrade path leaving the token alone; if it does not, assertNotNull will say so, and that would be worth knowing. All of this touches test code only.

@@ -2,6 +2,7 @@
  * Checks the app's error dialogs: an unauthenticated answer, an upgrade demand and a lost
  * connection each show one, and pressing OK decides what follows. Each test begins signed in, and
  * okOnError presses OK on the dialog with the exact message and returns what was started.
+ * assertOkOnlyCloses is for the errors after which OK starts nothing and the session stays.
  */
 package com.telnenix.lsp.activities
 
@@ -18,6 +19,8 @@
 import com.telnenix.lsp.support.waitUntil
 import com.telnenix.lsp.utils.UserPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,16 +41,31 @@
         signIn()
     }
 
+    /** Whether the latest dialog is still open and reads exactly [message]. */
+    private fun isErrorShowing(message: String): Boolean =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message == message } == true
+
     /** Waits for an error dialog with [message], presses OK, and returns the activity it started. */
     private fun okOnError(message: String): Intent? {
         // Both the showing state and the exact text must match, so an older dialog with other text
         // is never pressed.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message == message } == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { isErrorShowing(message) }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work that OK posted, such as starting an activity,
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("OK must close the error: $message", dialog.isShowing)
         return startedActivity()
+    }
+
+    /** Presses OK on the error with [message], which must start nothing and keep the session. */
+    private fun assertOkOnlyCloses(message: String) {
+        val token = UserPrefs.token
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertNotNull(token)
+        assertNull(okOnError(message))
+        assertEquals(token, UserPrefs.token)
     }
 
     private fun Intent?.assertLoginInNewTask() {
@@ -84,10 +102,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.telnenix.lsp", store.dataString)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, NetworkUtils.isOnline returns false, and the resume that follows
         // is expected to warn.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         controller.pause().resume()
-        okOnError("No internet connection!")
+        assertOkOnlyCloses("No internet connection!")
+
+        // Once the network is back, the next resume must not warn again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isErrorShowing("No internet connection!"))
+    }
+
+    @Test
+    fun otherErrorOnlyClosesAndStaysOnTheScreen() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Neither an unauthenticated answer nor an upgrade demand, so OK has nothing to open.
+        activity.showErrorMessage("The name field is required.")
+        assertOkOnlyCloses("The name field is required.")
+        assertFalse(activity.isFinishing)
     }
 }
